Looking up a free-play option by type on GoodsFreeConfigBean should depend only on the configured JSON. Today a bean that Gson fills finds nothing until someone happens to ask for the whole list, and a caller that reorders or empties that list changes later lookups. One bad entry also spoils the rest: a null entry can make setting the config throw or leave the list empty, and an entry without a DemosType makes the lookup throw. Lookups should work however the bean was filled, ignore what callers do to the list, and skip bad entries.

The bean keeps the option JSON in freeConfig and a parsed, sorted copy in freeConfigList, and getFreeConfig(int) searches only the copy. Gson writes the field annotated freeConfigValue directly, so setFreeConfig never runs for a bean that comes out of a response. The copy is then null and the lookup returns null, even though the text holding the answer sits in the same object.

What hides this is that getFreeConfigList parses the text and stores the result as a side effect. A screen that lists the options first and then looks one up works; a screen that goes straight to the lookup gets null. That makes the answer depend on call order, and null already means "no such option", so the caller cannot tell the two cases apart.

Take a Gson-filled bean whose text is [{"DemosType":"1","SortIndex":2},{"DemosType":"3","SortIndex":9}]. Today getFreeConfig(3) returns null, because freeConfigList is null and the method leaves at once. Under the new lines the lookup falls back to getFreeConfigList, which parses, sorts and stores, and the entry with index 9 comes back. A second lookup then uses the stored list without parsing again.

The same example shows the other dependency. getFreeConfigList returns the very list it has just stored, so a caller that calls clear() on it empties what the lookup searches, and getFreeConfig(3) goes back to null. I return a new ArrayList built from the stored one instead. The caller may sort, filter or empty its list and the bean's own order and content stay put.

The copy is deliberately shallow. Today, after a call to getFreeConfigList, a lookup hands out one of the objects in the returned list, and a caller may probably compare a selected option by reference. Storing the parse and copying only the list keeps that identity. Returning a separate parse without storing it would isolate the caller more, but it would quietly break such a comparison.

I also keep parsing on each getFreeConfigList call. Returning the stored entries every time would be cheaper, but callers now get fresh entry objects on each request, and any setter calls they make on old ones do not leak into the next list. That is a behaviour change nobody needs here, so the cost stays as it is.

Parsing itself exists twice, and the two versions disagree. The setter turns a null parse result into an empty list and sorts outside its try block; the getter sorts inside the try and relies on the exception to cover a null result. I put the parse into one private method, parseFreeConfig, which always returns a list, and leave the sorting and storing to setFreeConfigList. Both entry points then go through the same two steps.

The disagreement matters for a null entry. With [null,{"DemosType":"1","SortIndex":2}], the setter parses fine and then the comparison calls getSortIndex on null, so setFreeConfig throws NullPointerException. The getter hits the same failure inside its try and returns an empty list, losing the good option. The new parse removes null elements before anything is sorted, so both paths end up with the one entry of index 2.

Making the lookup parse on demand has a consequence I have to deal with in the same change. Beans that used to return null early now reach the loop, and the loop calls getFreeType on each entry. That method switches on demosType, and a string switch on null throws. Without more work, a Gson-filled bean with one incomplete entry would go from returning null to throwing, which is worse than what I started with.

So getFreeType returns -1 when demosType is null, the same code it already gives for a string it does not know. For [{"SortIndex":9},{"DemosType":"1","SortIndex":2}] set through the setter, getFreeConfig(1) throws today on the first entry; afterwards that entry maps to -1, does not match, and the second one is returned. I do this in getFreeType rather than by dropping such entries during the parse, because the list should still show everything that was configured, and code calling getFreeType directly gains the same safety.

Failure handling otherwise stays familiar. Text that cannot be parsed still prints the stack trace and yields an empty list, and because that empty list is stored, the lookup does not retry bad text each time. An empty or null freeConfig still gives a new empty list from getFreeConfigList without touching the stored one, so the lookup loops over nothing and returns null as before.

The sort in the getter moves out of its try block, so I checked what could still go wrong there. The null result and the null elements are gone by then, which covers the ordinary failures. The subtraction between indexes can overflow when they lie more than about two billion apart, but priorities are probably small numbers, and I leave the comparison alone. Logging needs one adjustment: the setFreeConfigValue line moves from setFreeConfigList into setFreeConfig. It still records the parsed list before sorting, now without null entries, and getFreeConfigList does not start writing log lines.

The public signatures stay the same. The code I know that consumes this bean reads the bean's own getFreeType, the start and end dates and userTag, and none of those are involved. Callers of getFreeConfig(int) are the ones who will notice: they can now receive an entry where they used to get null on a Gson-filled bean. That is the point of the change, but any screen that treats null as the normal state on first load still has to be checked.

Tests should build the bean through Gson and call getFreeConfig(int) before anything else, then repeat it after clearing the returned list. They should pass a null entry through both the setter and the Gson route and expect the remaining option, and cover an entry without DemosType ahead of a matching one. I would also pin that equal indexes keep their JSON order, that unparsable text gives an empty list and a null lookup, and that an entry from getFreeConfigList is the same object the next lookup returns.

@@ -1,10 +1,10 @@
 /*
  * Holds a goods free-play switch: a free type (limit-free or trial), a user tag, start and end
  * times, and a JSON string of per-option entries. JsonUtil parses the JSON into FreeConfigBean
- * entries, which are sorted by descending SortIndex. This happens eagerly in setFreeConfig and
- * again on every getFreeConfigList call. getFreeConfig(int) then returns the first cached entry
- * whose mapped type matches, and each entry turns its DemosType string into that type code through
- * getFreeType.
+ * entries; null ones are dropped and the rest are sorted by descending SortIndex. This happens in
+ * setFreeConfig, on every getFreeConfigList call, and in getFreeConfig(int) when nothing has been
+ * parsed yet, as after a Gson fill. getFreeConfig(int) returns the first entry whose mapped type
+ * matches, and each entry turns its DemosType string into that type code through getFreeType.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.bean;
 
@@ -28,8 +28,8 @@
 public class GoodsFreeConfigBean {
     /**
      * When Gson fills this bean from JSON it writes this field directly without calling
-     * setFreeConfig. freeConfigList therefore stays null until getFreeConfigList or setFreeConfig
-     * runs, and getFreeConfig(int) returns null before that.
+     * setFreeConfig. freeConfigList therefore stays null until getFreeConfigList or
+     * getFreeConfig(int) first parses this text.
      */
     @SerializedName("freeConfigValue")
     private String freeConfig;
@@ -69,23 +69,35 @@
     }
 
     /**
-     * Parses the JSON into freeConfigList. A parse failure or a null result leaves an empty list,
-     * never null, and the list is then sorted by descending sortIndex (higher first).
+     * Stores the JSON and parses it into freeConfigList straight away, sorted by descending
+     * sortIndex (higher first). The parsed entries are logged in their JSON order.
      */
     public void setFreeConfig(String freeConfig) {
         this.freeConfig = freeConfig;
         EshopLogUtil.e("setFreeConfig", freeConfig);
+        List<FreeConfigBean> configBeans = parseFreeConfig(freeConfig);
+        EshopLogUtil.e("setFreeConfigValue", JsonUtil.toJson(configBeans));
+        setFreeConfigList(configBeans);
+    }
+
+    /**
+     * Parses the JSON into entries in their JSON order. Null entries are dropped, so that one of
+     * them cannot break the sort or the lookup for the others. A parse failure or a null result
+     * gives an empty list, never null.
+     */
+    private static List<FreeConfigBean> parseFreeConfig(String freeConfig) {
         try {
             List<FreeConfigBean> configBeans = JsonUtil.fromJson(freeConfig, new TypeToken<ArrayList<FreeConfigBean>>() {
             }.getType());
-            freeConfigList = configBeans != null ? configBeans : new ArrayList<FreeConfigBean>();
+            if (configBeans == null) {
+                return new ArrayList<>();
+            }
+            configBeans.removeAll(Collections.singleton(null));
+            return configBeans;
         } catch (Exception e) {
             e.printStackTrace();
-            freeConfigList = new ArrayList<>();
-        }
-
-        // Sorting and logging happen in setFreeConfigList, which also stores the list.
-        setFreeConfigList(freeConfigList);
+            return new ArrayList<>();
+        }
     }
 
     public int getFreeType() {
@@ -106,40 +118,25 @@
 
 
     /**
-     * Parses freeConfig again on every call and replaces the cache with the result, so a caller
-     * that mutates the returned list changes later getFreeConfig(int) lookups. A null or empty
-     * string returns a new empty list and leaves the cache as it was. A parse failure, including a
-     * null parse result that makes the sort throw, stores and returns an empty list.
+     * Parses freeConfig again on every call and replaces the cache with the result. The returned
+     * list is a copy, so reordering or emptying it does not affect getFreeConfig(int), but its
+     * entries are the same objects that getFreeConfig(int) returns. A null or empty string returns
+     * a new empty list and leaves the cache as it was. A parse failure caches an empty list and
+     * returns an empty list.
      */
     public List<FreeConfigBean> getFreeConfigList() {
         if (TextUtils.isEmpty(freeConfig)) {
             return new ArrayList<>();
         }
-        try {
-            List<FreeConfigBean> configBeans = JsonUtil.fromJson(freeConfig, new TypeToken<ArrayList<FreeConfigBean>>() {
-            }.getType());
-            // Descending order: for example, sortIndex values 2, 9, 5 become 9, 5, 2.
-            Collections.sort(configBeans, new Comparator<FreeConfigBean>() {
-                @Override
-                public int compare(FreeConfigBean o1, FreeConfigBean o2) {
-                    //sortindex越大，优先级越高
-                    return o2.getSortIndex() - o1.getSortIndex();
-                }
-            });
-            freeConfigList = configBeans;
-        } catch (Exception e) {
-            e.printStackTrace();
-            freeConfigList = new ArrayList<>();
-        }
-
-        return freeConfigList;
-    }
-
-    /**
-     * Sorts the given list in place after logging it as JSON, then makes it the cache.
+        setFreeConfigList(parseFreeConfig(freeConfig));
+        return new ArrayList<>(freeConfigList);
+    }
+
+    /**
+     * Sorts the given list in place, then makes it the cache.
      */
     private void setFreeConfigList(List<FreeConfigBean> freeConfigList) {
-        EshopLogUtil.e("setFreeConfigValue", JsonUtil.toJson(freeConfigList));
+        // Descending order: for example, sortIndex values 2, 9, 5 become 9, 5, 2.
         Collections.sort(freeConfigList, new Comparator<FreeConfigBean>() {
             @Override
             public int compare(FreeConfigBean o1, FreeConfigBean o2) {
@@ -151,16 +148,15 @@
     }
 
     /**
-     * Returns the highest-priority entry whose mapped free type equals payType. Returns null when
-     * there is no list or no match.
+     * Returns the highest-priority entry whose mapped free type equals payType, parsing freeConfig
+     * first if that has not happened yet. Returns null when there are no entries or no match.
      */
     public FreeConfigBean getFreeConfig(int payType) {
-        if (freeConfigList == null) {
-            return null;
-        }
+        // The cache is still null when Gson filled this bean, because it bypasses setFreeConfig.
+        List<FreeConfigBean> configBeans = freeConfigList != null ? freeConfigList : getFreeConfigList();
         // Entries with equal sortIndex keep their JSON order after the stable sort, so the earlier
         // one wins.
-        for (FreeConfigBean bean : freeConfigList) {
+        for (FreeConfigBean bean : configBeans) {
             if (bean.getFreeType() == payType) {
                 return bean;
             }
@@ -267,11 +263,14 @@
 
         /**
          * Maps DemosType through an intermediate index to the returned code: "1" gives 0 then 1,
-         * "2" gives 1 then 2, and "3" gives 2 then 3. Any other string keeps -1 and returns -1. A
-         * null demosType makes the string switch throw NullPointerException, which
-         * getFreeConfig(int) does not catch.
+         * "2" gives 1 then 2, and "3" gives 2 then 3. Any other string keeps -1 and returns -1. An
+         * entry without a DemosType also returns -1, so getFreeConfig(int) can pass over it.
          */
         public int getFreeType() {
+            // A string switch throws on null.
+            if (demosType == null) {
+                return -1;
+            }
             int type = -1;
 
             switch (demosType) {
